The WeChat scan-code login caches its access token and ticket until their deadlines, but nothing can discard them early. If WeChat rejects a cached token or ticket before it lapses, for example after a credential reset, every scan-code login keeps using the dead value until its full lifetime, up to about two hours, has passed. Callers also have no way to ask how long a cached value will still be handed out. They should be able to drop the token, the ticket or both, and read the time each has left. Normal logout must still leave the scan-code credentials alone.

The scan-code part of this class has two matching pairs of methods. setScanCodeLoginAccessToken and setScanCodeLoginTicket each store a string plus an absolute deadline in milliseconds under their own keys in the "login_sdk" preferences, all inside a try/catch that returns the commit result. getScanCodeLoginAccessToken and getScanCodeLoginTicket read both keys back. They return the string only when the deadline minus 20 * 1000 is still later than the current time and the string is not empty. Otherwise they return null, and any exception also leaves null.

That is the whole lifecycle. A value leaves the cache only when its deadline passes or a new one is stored over it. The login flow probably asks for the ticket first, then for the access token, and requests fresh ones only when a getter gives null. So if the server refuses a cached ticket early, the getter keeps returning it and the flow never asks for a new one. For a value stored with expiresInSecond of 7200, that stale ticket keeps being served for just under two hours.

clear() does not help, and it should not. Its comment says the scan-code token and ticket keys are left as they are. That is sensible, because logout clears the user's own token and profile, while the scan-code token belongs to the app. A caller needs a separate way to discard these values, one that does not touch the user's session.

The code does suggest one workaround: call setScanCodeLoginTicket(null, 0). Passing null to putString removes the string, and the stored deadline becomes the current time, so the getter returns null. But this is a trick, not a way to say "drop this". It leaves a stale deadline key behind, relies on how putString treats null, and sends anyone reading the call site looking for an explanation. I would rather have explicit methods.

So I plan three public methods: one drops the access token and its deadline, one drops the ticket and its deadline, and one drops all four keys in a single commit. They remove the keys instead of blanking them. After removal, getLong gives its default of 0 and getString gives null. That is exactly the state before anything was stored, so the existing getters need no special case and return null through their present condition.

The token and the ticket stay independent. Clearing the access token does not touch the ticket, because the ticket has its own stored deadline and the getters already treat the two separately. Invalidating the ticket whenever the token changes would change what the current login flow gets when it stores a new token and then checks the ticket, and that difference is not asked for.

For the "how long is left" question I plan two methods, one per credential, that return milliseconds. They measure to the same cut-off the getters use: the deadline minus the 20-second margin, minus the current time, never below 0, and 0 whenever the stored string is empty or missing. A positive value then means the getter would hand the value back at that moment. A caller can use this to refresh ahead of time instead of discovering expiry on the next login attempt.

The new code has to name the same four keys and the same margin as the existing setters and getters. Copying string literals into a second set of methods is how a clear method ends up removing a key nobody writes. So I plan to move the four key names and the 20-second margin into private constants, and have both the old and the new methods use them. The constant values are the exact existing strings, so data already stored is read and written the same way. The margin constant is 20 * 1000L. The old expression 20 * 1000 was an int that was promoted to long in the subtraction, so the arithmetic does not change.

I am deliberately not folding the existing getters and setters into shared helpers. Their bodies stay as they are, including the order of the getLong and getString calls and how exceptions fall through to null. Only the key names and the margin become constants. The new code needs only two small private helpers. One removes a set of keys in one editor and commits, with the same try/catch-returns-false shape the file uses elsewhere. The other computes the remaining time.

Here is an example. At time T, setScanCodeLoginTicket("abc", 7200) stores a deadline of T + 7,200,000. At T + 100,000, getScanCodeLoginTicket returns "abc", both today and after this change. The new remaining-time method gives 7,200,000 - 20,000 - 100,000 = 7,080,000. If the server now rejects "abc", today the only clean outcome is waiting until T + 7,180,000. With the change, clearScanCodeLoginTicket removes both keys, the getter returns null right away, the remaining time reads 0, and the flow fetches a new ticket. The access token stored under its own keys is still returned.

A second example: with nothing ever stored, the remaining-time methods return 0, because the string is null even though the deadline reads as 0. Calling any clear method on that empty state is also harmless. Removing keys that are absent still commits and returns true.

The comments need to follow. The header paragraph says how the scan-code values are stored and handed back, so it should also say they can be discarded early, alone or together, without touching the user's token and profile, and that each reports its remaining time. The clear() comment still correctly says it leaves the scan-code keys alone, and it should now point out that those keys have their own clear methods. The setter comment on the ticket, which says it can expire on its own, should also say it can be cleared on its own.

Nothing existing changes. The four existing methods keep their signatures, results and storage. clear(), readUser and the token methods are untouched. The login flow keeps getting exactly what it gets today from getScanCodeLoginTicket, getScanCodeLoginAccessToken and the two setters.

A test should pin down these cases. After storing both values, clearing the ticket makes its getter return null while the token getter still returns the token, and the reverse holds for clearing the token. clearScanCodeLogin nulls both getters and leaves the user written by writeUser readable. The remaining-time methods report 0 for cleared, missing or empty values. For a freshly stored 7200-second value they report slightly under 7,180,000. A value stored with 20 seconds or less of lifetime reads as 0 remaining and null from the getter, which shows the two agree on the cut-off.

@@ -6,7 +6,8 @@
  * The scan flag written with the token is also copied into the user that readUser builds, so a
  * token write affects later user reads. Scan-code login keeps its own access token and ticket,
  * each stored with an absolute expiry in milliseconds and handed back only while more than 20
- * seconds remain.
+ * seconds remain. Either can be discarded early, alone or together with the other, without
+ * touching the token and user above, and each reports how long it has left before that cut-off.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
@@ -24,6 +25,15 @@
  * 微信平台的操作类
  */
 public class PlatformWeChatUtil extends AbsPlatformUtil<TripartiteUserInfo, WechatToken, JSONObject>{
+
+    // Scan-code login keys; each value has its own absolute deadline in milliseconds.
+    private static final String KEY_SCAN_CODE_ACCESS_TOKEN = "wechat_scan_code_access_token";
+    private static final String KEY_SCAN_CODE_TOKEN_DEADLINE = "wechat_scan_code_token_expires_in";
+    private static final String KEY_SCAN_CODE_TICKET = "wechat_scan_code_ticket";
+    private static final String KEY_SCAN_CODE_TICKET_DEADLINE = "wechat_scan_code_ticket_expires_in";
+
+    // A scan-code value stops being handed out this long before its deadline.
+    private static final long SCAN_CODE_EXPIRY_MARGIN_MILLIS = 20 * 1000L;
 
     public PlatformWeChatUtil(Context context) {
         super(context);
@@ -120,7 +130,7 @@
         boolean success = true;
         SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
         // Values are overwritten with empty strings, -1 expiries and 0 rather than removed; the
-        // scan-code token and ticket keys are left as they are.
+        // scan-code token and ticket keys are left as they are and have their own clear methods.
         try {
             editor.putString("wechat_uid", "");
             editor.putString("wechat_access_token", "");
@@ -178,10 +188,10 @@
         boolean success = true;
         SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
         try {
-            editor.putString("wechat_scan_code_access_token", token);
+            editor.putString(KEY_SCAN_CODE_ACCESS_TOKEN, token);
             // Stores an absolute deadline in milliseconds; the 1000L makes the product a long, so
             // 7200 seconds gives now plus 7,200,000 without int overflow.
-            editor.putLong("wechat_scan_code_token_expires_in", System.currentTimeMillis() + (expiresInSecond * 1000L));
+            editor.putLong(KEY_SCAN_CODE_TOKEN_DEADLINE, System.currentTimeMillis() + (expiresInSecond * 1000L));
             success = editor.commit();
         } catch (Exception e) {
             success = false;
@@ -194,12 +204,12 @@
         String token = null;
 
         try {
-            long expiresIn = prefs.getLong("wechat_scan_code_token_expires_in", 0);
-            token = prefs.getString("wechat_scan_code_access_token", null);
+            long expiresIn = prefs.getLong(KEY_SCAN_CODE_TOKEN_DEADLINE, 0);
+            token = prefs.getString(KEY_SCAN_CODE_ACCESS_TOKEN, null);
             // The token is dropped 20 seconds before its deadline: with a deadline of now plus
             // 7,200,000 it is returned until the clock reaches the deadline minus 20,000. A
             // missing deadline reads as 0 and so yields null, as does an empty token.
-            if (expiresIn - 20 * 1000 <= System.currentTimeMillis() || TextUtils.isEmpty(token)) {
+            if (expiresIn - SCAN_CODE_EXPIRY_MARGIN_MILLIS <= System.currentTimeMillis() || TextUtils.isEmpty(token)) {
                 token = null;
             }
         } catch (Exception e) {
@@ -211,10 +221,10 @@
         boolean success = true;
         SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
         try {
-            editor.putString("wechat_scan_code_ticket", ticket);
+            editor.putString(KEY_SCAN_CODE_TICKET, ticket);
             // Same deadline scheme as the scan-code access token, kept under separate keys so the
-            // ticket can expire on its own.
-            editor.putLong("wechat_scan_code_ticket_expires_in", System.currentTimeMillis() + (expiresInSecond * 1000L));
+            // ticket can expire, or be cleared, on its own.
+            editor.putLong(KEY_SCAN_CODE_TICKET_DEADLINE, System.currentTimeMillis() + (expiresInSecond * 1000L));
             success = editor.commit();
         } catch (Exception e) {
             success = false;
@@ -227,15 +237,89 @@
         String token = null;
 
         try {
-            long expiresIn = prefs.getLong("wechat_scan_code_ticket_expires_in", 0);
-            token = prefs.getString("wechat_scan_code_ticket", null);
+            long expiresIn = prefs.getLong(KEY_SCAN_CODE_TICKET_DEADLINE, 0);
+            token = prefs.getString(KEY_SCAN_CODE_TICKET, null);
             // Same 20-second margin as getScanCodeLoginAccessToken; an expired, missing or empty
             // ticket returns null.
-            if (expiresIn - 20 * 1000 <= System.currentTimeMillis() || TextUtils.isEmpty(token)) {
+            if (expiresIn - SCAN_CODE_EXPIRY_MARGIN_MILLIS <= System.currentTimeMillis() || TextUtils.isEmpty(token)) {
                 token = null;
             }
         } catch (Exception e) {
         }
         return token;
     }
+
+    /**
+     * Drops the scan-code access token and its deadline, so getScanCodeLoginAccessToken returns
+     * null until a new one is stored. The ticket is kept.
+     */
+    public boolean clearScanCodeLoginAccessToken() {
+        return removeScanCodeKeys(KEY_SCAN_CODE_ACCESS_TOKEN, KEY_SCAN_CODE_TOKEN_DEADLINE);
+    }
+
+    /**
+     * Drops the scan-code ticket and its deadline, so getScanCodeLoginTicket returns null until a
+     * new one is stored. The access token is kept.
+     */
+    public boolean clearScanCodeLoginTicket() {
+        return removeScanCodeKeys(KEY_SCAN_CODE_TICKET, KEY_SCAN_CODE_TICKET_DEADLINE);
+    }
+
+    /**
+     * Drops both scan-code credentials in one commit; the token and user handled by clear stay.
+     */
+    public boolean clearScanCodeLogin() {
+        return removeScanCodeKeys(KEY_SCAN_CODE_ACCESS_TOKEN, KEY_SCAN_CODE_TOKEN_DEADLINE,
+                KEY_SCAN_CODE_TICKET, KEY_SCAN_CODE_TICKET_DEADLINE);
+    }
+
+    /**
+     * Milliseconds left before getScanCodeLoginAccessToken stops returning the token, counted to
+     * the same 20-second cut-off; 0 when the token is expired, missing or empty.
+     */
+    public long getScanCodeLoginAccessTokenRemainingMillis() {
+        return readScanCodeRemainingMillis(KEY_SCAN_CODE_ACCESS_TOKEN, KEY_SCAN_CODE_TOKEN_DEADLINE);
+    }
+
+    /**
+     * Milliseconds left before getScanCodeLoginTicket stops returning the ticket, counted to the
+     * same 20-second cut-off; 0 when the ticket is expired, missing or empty.
+     */
+    public long getScanCodeLoginTicketRemainingMillis() {
+        return readScanCodeRemainingMillis(KEY_SCAN_CODE_TICKET, KEY_SCAN_CODE_TICKET_DEADLINE);
+    }
+
+    private long readScanCodeRemainingMillis(String valueKey, String deadlineKey) {
+        SharedPreferences prefs = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
+        long remaining = 0L;
+
+        try {
+            long expiresIn = prefs.getLong(deadlineKey, 0);
+            String value = prefs.getString(valueKey, null);
+            // Subtracts the same margin as the getters, so a positive result means the getter
+            // would hand the value back at that moment.
+            if (!TextUtils.isEmpty(value)) {
+                remaining = Math.max(0L, expiresIn - SCAN_CODE_EXPIRY_MARGIN_MILLIS - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
+    private boolean removeScanCodeKeys(String... keys) {
+        boolean success = true;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
+        // Keys are removed rather than blanked, so the getters see the same missing values as
+        // before anything was stored and return null.
+        try {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            success = editor.commit();
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
 }
